Turning Bluetooth audio on or off during a call does nothing: the Bluetooth switch is an empty method, so a call stays on the earpiece or speaker even with a headset paired. Call audio should move to a Bluetooth headset on request and back again. Like the speaker and mute state, the Bluetooth route should not carry over from one call into the next.

The class already switches two routing settings through the AudioManager it fetches in init. setSpeaker reads the current state with isSpeakerphoneOn, warns when asked for the state it is already in, and does nothing before init or after close. setMute toggles the microphone. setBluetoothEnable, by contrast, has an empty body. Any request to route a call to a Bluetooth headset is silently dropped, so the audio stays wherever the speaker setting left it. stop() resets speaker and mute before the normal-state broadcast, but nothing resets Bluetooth. As soon as Bluetooth can be switched on, it could leak into the next call.

I model the new behaviour on setSpeaker instead of keeping a cached flag the way setMute does with sMute. The documented weakness of sMute is that it ignores changes made elsewhere. Reading isBluetoothScoOn from the AudioManager each time avoids that, and it needs no new field. Turning Bluetooth on first checks isBluetoothScoAvailableOffCall. If SCO is not available it warns and leaves the route alone rather than starting a connection that cannot come up. It then switches the speakerphone off through setSpeaker(false), because the two routes exclude each other. Only then does it call startBluetoothSco and setBluetoothScoOn(true). Turning it off calls setBluetoothScoOn(false) and then stopBluetoothSco. I also add isBluetoothEnable next to the setter, named like isSpeakerEnable, so the current route can be queried. Unlike isSpeakerEnable, it returns false before init instead of dereferencing a null manager.

stop() now calls setBluetoothEnable(false) right after setSpeaker(false), and its comment names Bluetooth along with speaker and mute. Because the setter returns early when sAudioManager is null, that reset is harmless if stop runs without init. The service binder's setDoNotDisturb forwards its argument to setBluetoothEnable, so that path starts switching SCO instead of doing nothing. That is the point of the request, and the signature stays the same, so it still compiles.

Two examples. After init, with the speakerphone on and SCO available, setBluetoothEnable(true) does nothing today. With the change, setSpeaker(false) turns the speaker off and raises the voice call volume as it already does on a real change. SCO is then started and marked on, and isBluetoothEnable then reports true once the platform accepts it. Calling setBluetoothEnable(false) while isBluetoothScoOn is already false logs "PJSIPAudio bluetooth already in this state" and touches nothing. That matches how setSpeaker treats a repeated request.

A test should pin down three things. setBluetoothEnable before init changes nothing. Enabling when SCO is unavailable starts nothing. stop() leaves SCO off and the speaker off regardless of what the call left behind. One edge case remains. SCO connection is asynchronous, so isBluetoothScoOn may briefly disagree with a request that was just made. A quick second call could therefore repeat startBluetoothSco, which the platform probably tolerates, but this is worth checking on devices.

@@ -135,12 +135,13 @@
 	}
 
 	/**
-	 * Speaker and mute are reset before the normal-state broadcast, so the next call does not
-	 * inherit them.
+	 * Speaker, Bluetooth and mute are reset before the normal-state broadcast, so the next call
+	 * does not inherit them.
 	 */
 	public static void stop() {
 		Logger.verbose("PJSIPAudio.stop()");
 		setSpeaker(false);
+		setBluetoothEnable(false);
 		setMute(false);
 		AudioController.notifyNormal(VippieApplication.getAppContext());
 	}
@@ -193,8 +194,37 @@
 		return sAudioManager.isSpeakerphoneOn();
 	}
 
+	/**
+	 * Routes call audio through a Bluetooth SCO headset. Does nothing before init or after close,
+	 * or when SCO is not available. Enabling it switches the speakerphone off first, since the
+	 * two routes exclude each other.
+	 */
 	public static void setBluetoothEnable(boolean enable) {
-
+		if (sAudioManager == null) {
+			return;
+		}
+		boolean isOn = sAudioManager.isBluetoothScoOn();
+		Logger.debug(String.format(
+				"PJSIPAudio enabling bluetooth: %b currentlyEnabled: %b", enable,
+				isOn));
+		if (enable == isOn) {
+			Logger.warn("PJSIPAudio bluetooth already in this state");
+		} else if (enable) {
+			if (!sAudioManager.isBluetoothScoAvailableOffCall()) {
+				Logger.warn("PJSIPAudio bluetooth SCO not available");
+				return;
+			}
+			setSpeaker(false);
+			sAudioManager.startBluetoothSco();
+			sAudioManager.setBluetoothScoOn(true);
+		} else {
+			sAudioManager.setBluetoothScoOn(false);
+			sAudioManager.stopBluetoothSco();
+		}
+	}
+
+	public static boolean isBluetoothEnable() {
+		return sAudioManager != null && sAudioManager.isBluetoothScoOn();
 	}
 	@SuppressWarnings("unused")
 	public static boolean isOpenSLAllowed()
